Progress made before signing in is stranded. With a null or empty user UID, won levels, in-progress markers and saved games all go under guest keys. Once a UID is present, every read switches to the UID keys, so the player sees an empty level list and cannot resume games they had started. We need a way to carry one difficulty's guest progress over to a signed-in user. Guest wins should be added to the user's, and guest saved games should become resumable for that user. The user's own data must never be overwritten, and the guest records should be cleared afterwards.

Every method here derives its storage key from the user UID with the same nested conditional. A null or empty UID drops the UID segment entirely, so a guest's won array for difficulty "d" lives at wonGamesKey + "d". A signed-in user "u1" reads wonGamesKey + "u1_d". The saved games follow the same rule: the guest's level 7 is savedGameKey + "d_7", while the user's is savedGameKey + "u1_d_7". Game and Levels always pass the current UID, so the moment a UID becomes available all reads move to the second set of keys. Take a guest who has won level 5 and started level 7. Afterwards GetWonGames(host, "u1", "d") returns 2000 zeros and GetSavedGame(host, "u1", "d", 7) returns null. The guest data stays in storage but nothing ever reads it again.

What is missing is a single operation, per difficulty, that moves guest progress into a user's records. It belongs in this class because this class defines the key scheme. Callers would otherwise have to rebuild the keys themselves. Difficulty is a key component here, so the operation naturally takes host, userUID and difficulty like the other methods. A caller that knows all difficulties can loop over them. The caller, probably wherever the sign-in is noticed, still has to invoke it. That lives outside this class and I am not touching it here.

The new code needs the raw keys in two places. First, it copies a saved game as its stored JSON string rather than parsing it through GetSavedGame and re-serialising it with SaveGame. A round trip would fill in a default clicks array and would have to reconstruct the undo stack, so the copy would not be byte-for-byte what the guest saved. Second, it removes the guest arrays outright. I therefore add two small private key builders that apply exactly the existing rule: a null or empty UID gives prefix + difficulty (plus "_" + levelIndex for saved games), otherwise the UID and "_" are inserted. I leave the existing methods' inline conditionals alone. Rewriting them would touch lines that work and that the stored format depends on, and it is not needed for this feature. The builders just have to agree with them, and a test can pin that.

The merge rules are conservative. For won games, a guest entry that is nonzero fills a user entry that is zero. A user entry that is already nonzero keeps its value. For in-progress games, the guest save is copied only when the guest flag is nonzero, the user flag is zero and the guest item actually exists. If the user already has a game in progress on that level, their own save wins and the guest one is dropped. That avoids silently replacing a game the user may care more about. A guest flag with no stored item is not transferred, because Levels treats a nonzero entry as "there is a saved game to resume" and would offer a resume that GetSavedGame then answers with null.

Ordering matters because SetWonGames and SetInProgressGames do not catch exceptions. So the method first reads all four arrays and copies the qualifying guest saves to the user keys. Next it writes the two user arrays, and only then deletes the guest saves and guest arrays. If a write throws midway, the worst case is a user save without its flag, or guest data left in place. Guest data is never lost before the user side is recorded. The user arrays are written only when at least one level changed, so a no-op merge does not rewrite 2000-entry arrays.

Concretely, take guest won[5] = 1, user won[5] = 0, guest inProgress[7] = 1 with an item at savedGameKey + "d_7", and user inProgress[7] = 0. Today nothing reaches the user. After the merge, user won[5] is 1 and user inProgress[7] is 1. The same JSON now sits at savedGameKey + "u1_d_7", and the guest item and both guest arrays are removed. The return value is 2. If the user already had inProgress[7] = 1, their save is kept, the guest save at "d_7" is still deleted, and level 7 does not count.

The method returns the number of user levels whose won or in-progress entry changed. A caller can use that to decide whether to refresh a level list. A level that gains both a win and a resumable game counts once.

For edge cases: a null or empty UID returns 0 at once. Such a UID maps to the guest keys, so "merging" would copy data onto itself and then delete it. Corrupt or wrong-length guest arrays come back from the getters as zeros, so they contribute nothing, and removing them loses nothing a reader could use. A second call right after the first finds only zero guest arrays and returns 0. Orphaned guest saves with a zero flag are left where they are, exactly as today, because the method only visits flagged levels rather than probing 2000 keys.

The header comment says every method builds its key with the same conditional. That stays true in spirit, since the builders encode that conditional, but the comment should mention the merge. I also extend the class Javadoc so it says the UID-less key is the guest record that merging reads from.

A test should check the following. The builders produce the same keys as the existing inline expressions for null, "" and "u1". The example above ends with the user keys set and the guest keys absent. A user's own in-progress save is preserved. A guest flag without an item is not carried over. A null UID returns 0 and leaves the guest data untouched.

@@ -3,6 +3,8 @@
  * one saved game per level, and for each difficulty there are two int arrays of TotalLevels
  * entries that mark in-progress and won levels. Every method builds its key with the same
  * null/empty UID conditional, so reads, writes and deletes for the same inputs hit the same item.
+ * Progress recorded without a UID (the guest records) can be merged into a signed-in user's
+ * records for one difficulty, after which the guest records are removed.
  * Readers fall back instead of throwing on bad data: GetSavedGame returns null, and the array
  * getters return a fresh all-zero array.
  */
@@ -17,7 +19,7 @@
 /**
  * Local-storage persistence for saved games and per-level progress. Keys join a prefix, an
  * optional user UID and the difficulty. A null or empty UID gives the same key, with no UID
- * segment.
+ * segment; that key holds the guest records that MergeGuestProgress reads from.
  */
 public class Helpers {
 	/**
@@ -33,6 +35,20 @@
 	 * read.
 	 */
 	public static final int TotalLevels = 2000;
+
+	/**
+	 * Builds the saved-game key with the same null/empty UID rule as the methods below.
+	 */
+	private static String savedGameItemKey(String userUID, String difficulty, int levelIndex) {
+		return userUID == null || userUID.length() == 0 ? savedGameKey + difficulty + "_" + levelIndex : savedGameKey + userUID + "_" + difficulty + "_" + levelIndex;
+	}
+
+	/**
+	 * Builds an array key (in-progress or won prefix) with the same null/empty UID rule.
+	 */
+	private static String progressItemKey(String prefix, String userUID, String difficulty) {
+		return userUID == null || userUID.length() == 0 ? prefix + difficulty : prefix + userUID + "_" + difficulty;
+	}
 
 	public static SavedGame GetSavedGame(uHost host, String userUID, String difficulty, int levelIndex) {
 		// Key example: UID "u1", difficulty "d", index 7 gives prefix + "u1_d_7". Returns null when
@@ -124,5 +140,48 @@
 	public static void SetWonGames(uHost host, String userUID, String difficulty, int[] wonGames) {
 		host.localStorage_setStringItem(userUID == null ? wonGamesKey + difficulty : userUID.length() == 0 ? wonGamesKey + difficulty : wonGamesKey + userUID + "_" + difficulty, JsonConverter.ToString(wonGames));
 	}
+
+	/**
+	 * Moves the guest progress of one difficulty into the given user's records. A nonzero guest
+	 * won entry fills a zero user entry. A guest saved game is copied as stored only where the
+	 * user has no game in progress on that level; otherwise the user's own save is kept. The user
+	 * arrays are written before any guest record is removed. Returns the number of user levels
+	 * whose won or in-progress entry changed, or 0 without touching storage for a null or empty
+	 * UID. Like the array setters, exceptions from storage are not caught.
+	 */
+	public static int MergeGuestProgress(uHost host, String userUID, String difficulty) {
+		if(userUID == null || userUID.length() == 0) return 0;
+		int[] guestWon = GetWonGames(host, null, difficulty);
+		int[] guestInProgress = GetInProgressGames(host, null, difficulty);
+		int[] userWon = GetWonGames(host, userUID, difficulty);
+		int[] userInProgress = GetInProgressGames(host, userUID, difficulty);
+		int changed = 0;
+		for(int i = 0; i < TotalLevels; i++) {
+			boolean levelChanged = false;
+			if(guestWon[i] != 0 && userWon[i] == 0) {
+				userWon[i] = guestWon[i];
+				levelChanged = true;
+			}
+			if(guestInProgress[i] != 0 && userInProgress[i] == 0) {
+				String guestGame = host.localStorage_getStringItem(savedGameItemKey(null, difficulty, i));
+				if(guestGame != null) {
+					host.localStorage_setStringItem(savedGameItemKey(userUID, difficulty, i), guestGame);
+					userInProgress[i] = guestInProgress[i];
+					levelChanged = true;
+				}
+			}
+			if(levelChanged) changed++;
+		}
+		if(changed > 0) {
+			SetWonGames(host, userUID, difficulty, userWon);
+			SetInProgressGames(host, userUID, difficulty, userInProgress);
+		}
+		for(int i = 0; i < TotalLevels; i++) {
+			if(guestInProgress[i] != 0) DeleteSavedGame(host, null, difficulty, i);
+		}
+		host.localStorage_removeItem(progressItemKey(wonGamesKey, null, difficulty));
+		host.localStorage_removeItem(progressItemKey(inProgressGamesKey, null, difficulty));
+		return changed;
+	}
 	
 }
